The pop settings keep interval and display_time as bare ints with no stated unit, and state as a number whose "on" value only the callers know. Every caller repeats the same state-equals-1 test and the same seconds-to-milliseconds multiplication, some of it in int arithmetic that can overflow. The settings object should answer both questions directly, with an overflow-safe conversion, while the raw values stay available unchanged.

PopParamBean is a plain holder for three ints. The getters return exactly what was set, and the comment above getInterval says the fields have no unit in this code, so callers decide how to read them. In practice the program reads them one way. The helper treats the pop as active only when getState() is 1 and multiplies getInterval() by 1000L for its timer. The activity does the same to getDisplay_time(), but multiplies by a plain int 1000. The meaning of these fields is therefore real but lives in several callers, and one of those copies does the conversion in int.

I want the bean to carry that meaning itself. I will add a boolean check that is true only for state == 1, and two long-returning millisecond getters that multiply by 1000L. I considered changing the existing getters to return milliseconds, or changing the field types to long. Both would break callers that already multiply by 1000 and would change the shape that deserialization fills. Adding methods beside the raw accessors keeps getState, getInterval and getDisplay_time exactly as they are, so every current call still compiles and gets the same value. The fields and setters stay untouched, so nothing a server sends or a saved payload holds changes.

The comment above getInterval becomes false once the bean states a unit, so I will rewrite it. It will say the values are whole seconds, that the raw getters return them unchanged, and that the millisecond getters convert them. The new members get short comments of their own. The class comment about missing range checks stays true, because nothing is validated. A negative interval still gives a negative millisecond value, and a default 0 state reads as off.

Some examples. With interval set to 30, getInterval() returns 30 today and still does, and the new millisecond getter returns 30000. With display_time set to 3000000, an int multiplication by 1000 wraps to -1294967296. The new getter computes 3000000 * 1000L and returns 3000000000. With state 2 or 0 the new check is false, and with state 1 it is true, which probably matches the helper's existing test of getState() != 1 for bailing out.

Moving the callers over is separate work. For now I only add the members, so their current behaviour does not change. Tests should cover three things. The check returns true for 1 and false for 0, 2 and -1. Both millisecond getters return value * 1000 as long, including a value large enough to overflow int. The raw getters keep returning what was set.

@@ -64,7 +64,16 @@
         }
 
         /**
-         * interval and display_time have no unit in this code, so callers decide how to read them.
+         * True only when state is exactly 1, the value that switches the pop on; any other
+         * value, including the default 0, reads as off.
+         */
+        public boolean isEnabled() {
+            return state == 1;
+        }
+
+        /**
+         * interval and display_time hold whole seconds as sent; the raw getters return them
+         * unchanged, and the millisecond getters below convert them for timers.
          */
         public int getInterval() {
             return interval;
@@ -80,6 +89,21 @@
 
         public void setDisplay_time(int display_time) {
             this.display_time = display_time;
+        }
+
+        /**
+         * interval converted from seconds to milliseconds. The multiplication is done in long,
+         * so large values do not overflow; negative values stay negative.
+         */
+        public long getIntervalMillis() {
+            return interval * 1000L;
+        }
+
+        /**
+         * display_time converted from seconds to milliseconds, computed the same way.
+         */
+        public long getDisplayTimeMillis() {
+            return display_time * 1000L;
         }
     }
 
